After the server is changed, local settings from the previous server can stay in force for the rest of the run. An answer still on its way when a refresh is asked for counts as the fresh one, so the new server is never asked, or it overwrites settings that arrived later. Local values already pushed to the config channel can also come back as network config and beat newer local ones. Make the newest local settings win in both cases, and stop passing on values that have disappeared locally. Genuine network values keep priority, and saved settings stay as a fallback.

The class has two jobs that meet when a meeting is entered: it fetches local settings from the config center and saves them, and it merges them with the network config for the channel. Both rest on a quiet assumption that there is only ever one set of local settings per run. `freshFeatureVersion` exists precisely because that is not so; its comment gives a changed server as the example.

The first weakness is in the fetch. `isLocalConfigObtained` is a single boolean, and the success callback sets it to true after saving, whatever has happened since the request went out. Suppose a request is in flight, the user changes server, and `freshFeatureVersion` sets the flag to false. Then the old answer lands, is saved, and turns the flag back to true. The next `obtainLocalConfig` returns at once, and the new server is not asked until something clears the flag again.

There is a second ordering that is just as bad. The flag is cleared, `obtainLocalConfig` runs again, and now two requests are out. If the new server answers first with {a=2} and the old one afterwards with {a=1}, the present code saves {a=2} and then saves {a=1} over it, with the flag true throughout. The refresh happened and its result is lost. These orderings are reachable, since the server setting screen and the meeting entry screens all call `freshFeatureVersion` without any knowledge of a pending request.

The obvious cure is to throw away any answer that predates the last refresh. I don't want that. The loading screen both requests the settings and calls `freshFeatureVersion`, and other screens call it too, so a refresh shortly after a request may be quite ordinary. Dropping every such answer could leave a fresh install with nothing saved at all, where today it would have something. An answer that is merely old is still better than none; it just must not count as the current one, nor replace something newer.

So I number the rounds. `requestRound` goes up by one on each `freshFeatureVersion`, and `obtainLocalConfig` remembers the number before it builds the request. When the answer comes, two separate questions are asked. Is its round older than `savedRound`? Then it is dropped. Otherwise it is saved, and only if its round equals `requestRound` does the flag become true. In the first ordering, the answer of round 0 arrives while `requestRound` is 1 and `savedRound` is 0: it is saved as a fallback, the flag stays false, and the next call asks again. In the second, the answer of round 1 makes `savedRound` 1, and the late answer of round 0 is refused, so {a=2} remains.

Capturing the number early is deliberate. If a refresh slips in between reading the round and sending the request, the request may already go to the new server while carrying the old number. The cost is one extra fetch later, because the flag is not set. Reading it afterwards could give an old request a new number, which is the very mistake I am removing.

The second weakness is in `setToFrameCore`. It takes the local map, lays the result of `getConfigMap` over it, and hands the merged map to `setConfigByMap` on the same `ConfigChannelModel`. The names suggest that the channel probably keeps what it is given, in which case the next `getConfigMap` contains the local values of the previous push as well. They are then treated as network config, and network config wins. That matters for the fetch too: even a correctly saved new setting would be beaten by its own predecessor.

With values: the local map is {a=1,b=2} and the channel holds {b=3}. The first push gives {a=1,b=3}, which is right. Then the new server supplies local {a=2}. Today the channel's {a=1,b=3} is laid over {a=2}, and the outcome is {a=1,b=3} again, so the new `a` never reaches the core. Under the new lines, the first push remembers {a=1} as the local part, since `b` came from the network. The second push takes {a=1} out of the channel's map, leaving {b=3} as network config, and the merge gives {a=2,b=3}.

The remembered part has to be compared by key and value, not by key alone. If the network config delivers a=5 after I pushed a=1, that is a genuine network value and must keep its priority. Removing entries through `entrySet().removeAll` does exactly that, since map entries are equal only when both halves are. I do it on a copy, so the map returned by `getConfigMap` is never altered. One case cannot be told apart: the network later sending the very value I pushed. It is then taken for a local one, which makes no difference until the local value changes or disappears.

A consequence I want, and which callers may notice, is that a setting which has vanished from the local map is no longer passed on. With {a=1} remembered and an empty local map, the present lines push {a=1,b=3} and the new ones push {b=3}. Whether the core then forgets `a` depends on `setConfigByMap` replacing its contents instead of adding to them, and that still has to be checked. If the channel turns out not to keep pushed values at all, taking them out finds nothing to remove in the usual case, and the merge gives what it gives now.

Threads need some care. The answer probably arrives on a network thread while the screens call from the main one, and `volatile` on the flag is not enough once flag, round and saved round must agree. I put them all under the instance's monitor and drop `volatile`. Only the check at the start of `obtainLocalConfig` is locked, not the sending of the request. `setToFrameCore` holds the same monitor, so two pushes cannot mix up the remembered values; the work under it is short map handling plus the handover to the channel, and one lock is easier to reason about than two.

I considered clearing the saved settings in `freshFeatureVersion`, so that nothing from the old server could be pushed while the new answer is pending. That would cost every user the fallback whenever the config center is unreachable, and the refresh is called from places where the server may not have changed at all. The saved JSON therefore keeps its key and its form, and it is replaced only when an acceptable answer arrives. Failures still behave as they do: an exception while reading or parsing never reaches the accepting step, so the flag remains false.

Tests should hold the two orderings with controllable answers: an old answer after a refresh must leave the next `obtainLocalConfig` sending a request, and an old answer after a newer one must leave the newer settings saved. For the merge, I would pin the {a=1} to {a=2} sequence above, the vanished key, a network value a=5 arriving over a pushed a=1, and a plain first push, whose result must be the same as today. The public methods keep their signatures, so the existing callers need nothing.

@@ -2,8 +2,10 @@
  * Fetches local settings from the config center, caches them as JSON in SharedPreferences, and
  * later merges them with the network config for ConfigChannelModel. obtainLocalConfig sets its
  * in-memory flag only after a successful parse and save, so a failed request is retried on the
- * next call. freshFeatureVersion clears the flag to force another fetch. getLocalConfigFromFile
- * reads the cached map, which a caller passes to setToFrameCore.
+ * next call. freshFeatureVersion clears the flag and starts a new request round: an answer from an
+ * earlier round never sets the flag and never replaces settings saved by a later round.
+ * getLocalConfigFromFile reads the cached map, which a caller passes to setToFrameCore. That method
+ * remembers the local values it pushed, so the next push does not take them for network config.
  */
 package com.drabefen.fastmeetingcloud.model.configCenter;
 
@@ -36,9 +38,24 @@
     private static final ConfigModel instance = new ConfigModel();
 
     /**
-     * 本次运行是否已从配置中心取得本地设置
-     */
-    private volatile boolean isLocalConfigObtained = false;
+     * 当前轮次是否已从配置中心取得本地设置（与下面的字段一样，只在持有 this 锁时读写）
+     */
+    private boolean isLocalConfigObtained = false;
+
+    /**
+     * 当前的请求轮次，每次 freshFeatureVersion 加一
+     */
+    private int requestRound = 0;
+
+    /**
+     * 已保存的设置来自哪一轮请求，更早轮次的应答不能覆盖它
+     */
+    private int savedRound = 0;
+
+    /**
+     * 上次推送到配置通道的本地设置（不含被网络配置覆盖的），下次推送时据此与网络配置区分
+     */
+    private final Map<String, String> pushedLocalConfig = new HashMap<>();
 
     private ConfigModel() {
     }
@@ -51,8 +68,14 @@
      * 从配置中心获取本地设置并保存，本次运行中只请求一次（freshFeatureVersion 后重新请求）
      */
     public void obtainLocalConfig() {
-        if (isLocalConfigObtained) {
-            return;
+        // Taken before the request is built: if a refresh slips in between, the answer counts as
+        // old and the settings are simply requested once more.
+        final int round;
+        synchronized (this) {
+            if (isLocalConfigObtained) {
+                return;
+            }
+            round = requestRound;
         }
         AnalysisRequest request = new AnalysisRequest();
         request.getLocalConfigFromConfigCenter(new HttpCallback() {
@@ -64,10 +87,8 @@
                     // A null DTO, e.g. from an empty body, leaves the flag false so the next
                     // obtainLocalConfig call tries again.
                     if (resultDto != null) {
-                        saveLocalConfig(resultDto.resultToMap());
-                        // Set only after the save step, so an exception thrown while reading or
-                        // parsing leaves it false.
-                        isLocalConfigObtained = true;
+                        // Not reached when reading or parsing throws, so the flag stays false then.
+                        acceptLocalConfig(round, resultDto.resultToMap());
                     }
                 } catch (Exception e) {
                     // Read, parse and save failures are only logged; no caller is notified.
@@ -83,9 +104,11 @@
     }
 
     /**
-     * 配置可能已变化（例如换了服务器），下次重新向配置中心请求
-     */
-    public void freshFeatureVersion() {
+     * 配置可能已变化（例如换了服务器），下次重新向配置中心请求。
+     * 此前发出而尚未应答的请求不算作这次刷新的结果
+     */
+    public synchronized void freshFeatureVersion() {
+        requestRound++;
         isLocalConfigObtained = false;
     }
 
@@ -110,21 +133,56 @@
     }
 
     /**
-     * 把本地设置推送到会议内核的配置通道（与配置中心的网络配置合并，网络配置优先）
-     */
-    public void setToFrameCore(Map<String, String> localConfig) {
+     * 把本地设置推送到会议内核的配置通道（与配置中心的网络配置合并，网络配置优先）。
+     * 上次推送的本地设置不算网络配置，不会盖过这次的本地设置
+     */
+    public synchronized void setToFrameCore(Map<String, String> localConfig) {
         Map<String, String> config = new HashMap<>();
         if (localConfig != null) {
             // Local values go in first so the network config put below overwrites any shared key:
             // local {a=1,b=2} with network {b=3} yields {a=1,b=3}.
             config.putAll(localConfig);
         }
-        Map<String, String> netConfig = ConfigChannelModel.getInstance().getConfigMap();
-        if (netConfig != null) {
-            config.putAll(netConfig);
-        }
+        Map<String, String> netConfig = getNetConfigFromChannel();
+        config.putAll(netConfig);
         // The merged map is a new one, so neither input map is modified here.
         ConfigChannelModel.getInstance().setConfigByMap(config);
+        // Whatever the network config did not supply came from the local settings.
+        pushedLocalConfig.clear();
+        pushedLocalConfig.putAll(config);
+        pushedLocalConfig.keySet().removeAll(netConfig.keySet());
+    }
+
+    /**
+     * @return 配置通道中的网络配置，已去掉上次推送的本地设置；没有时为空表
+     */
+    private Map<String, String> getNetConfigFromChannel() {
+        Map<String, String> netConfig = new HashMap<>();
+        Map<String, String> channelConfig = ConfigChannelModel.getInstance().getConfigMap();
+        if (channelConfig != null) {
+            netConfig.putAll(channelConfig);
+        }
+        // Entries match on key and value, so a pushed key that the network config has since set to
+        // another value is kept: pushed {a=1} with channel {a=5,b=3} yields {a=5,b=3}.
+        netConfig.entrySet().removeAll(pushedLocalConfig.entrySet());
+        return netConfig;
+    }
+
+    /**
+     * 保存某一轮请求取得的设置，只有当前轮次的应答才算已取得
+     */
+    private synchronized void acceptLocalConfig(int round, Map<String, String> config) {
+        if (round < savedRound) {
+            Logger.info(TAG, "drop local config of round " + round + ", saved round: " + savedRound);
+            return;
+        }
+        // An answer older than the last refresh is still saved as a fallback, but leaves the flag
+        // false so that the next obtainLocalConfig call asks again.
+        saveLocalConfig(config);
+        savedRound = round;
+        if (round == requestRound) {
+            isLocalConfigObtained = true;
+        }
     }
 
     private void saveLocalConfig(Map<String, String> config) {
